Masking an empty account string fails with a StringIndexOutOfBoundsException instead of giving back an empty string. The rule chosen for that length asks to hide one character when there are none. An empty account should come back empty, and the rule reported for length zero should hide nothing, so that a blank card number does not abort the caller. Masking of every non-empty account must stay exactly as it is.

The failure starts in the rule and only surfaces in the cutting code. The default branch splits lengths in two: above 3 it computes quarter sizes, and everything else gets "0|1". That second group is meant for one to three characters, where hiding the first one makes sense, but it also takes in length 0. convertToStart then reads start as 0 and star as 1, and the suffix is cut with account.substring(start + star, length). For an empty account that is substring(1, 0), whose begin index lies past the end, so it throws StringIndexOutOfBoundsException. CardResult passes its pan straight into convertToStart, so an empty pan there would hit this.

I could clamp star inside convertToStart so that it never exceeds what is left after the prefix. That would stop the exception, but convertToStartRule is public and would go on saying that an empty string has one character to hide. The wrong value is the rule itself, so I prefer to correct it where it is decided. An early return for an empty account in convertToStart has the same drawback. With the rule "0|0", the existing split and cut need no special case.

The default branch now has three outcomes instead of two, and nesting another condition inside the switch makes it harder to read. I move that decision into a small private method, defaultRule, which answers length 0 first, then lengths up to 3, then the quarter sizes. The explanation of the quarter arithmetic moves along with the arithmetic. Next to the suffix cut I add a short remark that start plus star must fit within the length, because that is the condition the old rule broke and anyone adding a rule later has to respect it.

Taking values through by hand: for "" the present lines give start 0 and star 1 and throw at the suffix; the new ones give start 0 and star 0, so prefix and suffix are both empty, no asterisk is requested, and the result is "". For "12" the rule is "0|1" before and after, giving "*2". For "1234567" the quarter branch yields l = 1 and k = 3, hence "1|5" and "1*****7" both ways.

The one difference callers can notice is at length 0: convertToStart returns an empty string instead of throwing, and convertToStartRule(0) maps 0 to "0|0" instead of "0|1". A negative length still gets "0|1", since only zero is singled out, and a null account is a separate question that I leave alone. A test should pin the empty account and its rule, then lengths 1, 3 and 4 around the boundary between the short rule and the quarter sizes, plus 7 and 20 to hold the arithmetic in place.

@@ -26,6 +26,8 @@
         int start = Integer.parseInt(strings[0]);
         int star = Integer.parseInt(strings[1]);
         String s1 = account.substring(0, start);
+        // A rule must satisfy start + star <= length, otherwise this cut runs past the end. An
+        // empty account has the rule "0|0" and comes back empty.
         String s2 = account.substring(start + star, length);
         return s1 + printStart(star) + s2;
     }
@@ -69,20 +71,32 @@
                 rule = "4|11";
                 break;
             default:
-                // Lengths outside 9-19 use quarter sizes: 20 gives "5|10" and 7 gives "1|5", so
-                // the kept suffix always equals the prefix (length - l - (2l + k) = l). Lengths up
-                // to 3 hide only the first character.
-                if (length > 3) {
-                    int k = length % 4;
-                    int l = length / 4;
-                    rule = l + "|" + (l * 2 + k);
-                } else {
-                    rule = "0|1";
-                }
+                rule = defaultRule(length);
                 break;
         }
         result.put(length, rule);
         return result;
+    }
+
+    /**
+     * 规则表之外的长度使用的默认规则
+     * @param length
+     * @return
+     */
+    private static String defaultRule(int length) {
+        // An empty string has nothing to hide, so no asterisk is asked for.
+        if (length == 0) {
+            return "0|0";
+        }
+        // Lengths up to 3 hide only the first character.
+        if (length <= 3) {
+            return "0|1";
+        }
+        // Other lengths use quarter sizes: 20 gives "5|10" and 7 gives "1|5", so the kept suffix
+        // always equals the prefix (length - l - (2l + k) = l).
+        int k = length % 4;
+        int l = length / 4;
+        return l + "|" + (l * 2 + k);
     }
 
     public static String printStart(int length) {
